The answer panel's banner is fragile. The activity hands out one shared ad view per network. When an earlier answer panel still holds that view, adding it to a new panel throws, and the whole banner is skipped. The same happens when the activity has no view to give. In both cases the ad text and image passed in the arguments are never used, even though they are a ready fallback. Also, one of the four network sources leaves the empty text and image areas visible while the other three hide them.

The wanted behaviour:
- A network banner that can be shown is shown.
- When it cannot be shown, the argument ad appears instead.
- All network sources hide the text and image areas the same way.

Today onCreateView settles on an ad source string. It takes the adsSrc argument, falls back to the config value and then to "innact", switches short banners away from the first network, and lets a disabled answer ad override everything with the question ad source. It then runs one of five branches. Four of them ask the hosting activity for its network view, build a LinearLayout.LayoutParams with centred gravity and 5-pixel top and bottom margins, and add the view to mAdContainer. The fifth branch hides mAdContainer and builds a text or image ad from the adsURL, adsText and adsImageText arguments. All of it sits inside one try with an empty catch.

The comment above the network branches says it plainly: if the activity's view already has a parent, addView throws and the catch skips the banner. That case is not rare. Panels stack, and each new one is pushed further in by a margin that grows with its index. The activity probably keeps one view per network rather than creating a fresh one each time. So the first answer panel takes the view, and every later panel opened while it is still attached gets nothing.

A null from the activity ends the same way, with an exception out of addView, or out of the height call for the second network. In both cases mAdContainer stays visible but empty, and except with the fourth source the text and image views were already hidden. The argument ad is never tried, even when text and an image URL were passed in.

There is also an inconsistency among the branches. Three network branches hide adsTV and adsImgView first. The fourth does not. With that source the text view and the image view stay in the layout with no text, no image URL and no click listener, sitting next to the network banner.

The four network branches are near copies. Each repeats the same six lines of layout params and differs only in the getter it calls and whether it hides the two views, plus the height setting for the second network. That duplication is why the hiding step could go missing in one branch. It is also why no shared fallback exists.

I want one path for all network sources:
- hide the two argument-ad views;
- look up the activity's view for the source;
- add it to the container.

If that path does not end with a view in the container, hide mAdContainer and build the argument ad, exactly as the fifth branch does today for any other source. So I split the work into four pieces:
- a check for whether a source names one of the four networks;
- a lookup that returns the activity's view as a plain View, or null;
- an attach step that reports whether it added anything;
- the argument-ad builder moved out of the old else branch into its own method.

For the attached-elsewhere case there are two options the code itself suggests. The first is to treat a view with a parent as unavailable and fall back to the argument ad. The second is to take the view out of its old parent and put it in the new panel. I choose to move it.

The panel just opened is the one on top. The earlier panel's bottom strip is mostly covered by it. A live network ad on the visible panel is worth more than keeping it on a covered one.

The cost is real and I accept it. When the top panel is closed, the earlier panel's banner area is empty, because the view now sits in the closed panel's tree. Before, it was the other way round: the new panel had the empty area. The attach step removes the view from its parent only when that parent is a ViewGroup. Any other parent still makes addView throw. That throw is caught around the network attempt, so the argument ad is used.

The attach step returns false for a null view, and that is the only false it returns. Everything else is either success or an exception. In onCreateView the lookup and attach calls run inside their own try, so an exception there leaves the flag false and the fallback runs.

The outer try with its empty catch stays as it was. It still covers source resolution and the argument-ad builder. A config value that comes back null, for example, still fails the string comparison and skips the banner, as it does now. I leave that alone, since the task is about the network path.

One detail in the builder needs care. After a failed network attempt, adsTV and adsImgView have already been set to GONE. The old else branch never set them visible, because it ran on a fresh layout where they probably start visible. So the moved builder sets each view to VISIBLE when it fills it.

For the plain argument-ad path this should change nothing, assuming the layout declares them visible, which the old branch relied on. The rule that only the image stays when both are present is kept. adsTV is hidden after both are filled.

The second network branch also sets an optional height from ansBannerHeight, truncated to int. That moves into the lookup with its comment, behind a null check so a missing view reaches the fallback rather than throwing. I pass ansBannerHeight into the lookup. It is still computed in onCreateView, where the height rule for the first network uses it.

The view types from the four getters are all accepted by addView today, so they are Views, and returning them as View needs no cast. Walking up from the view needs ViewParent, which is a new import. The existing imports stay, since the lookup still names each ad view type.

Comments that the new flow makes false must be mended:
- The class header should say that a missing or unaddable network view falls back to the argument ad.
- The comment above the try should say the same.
- The remark that an empty source "goes to the final branch" should point at the argument ad instead.
- The old comment about addView throwing for a view with a parent goes away with the branches.

Here is an example as a panel opened at index 1 with "tel:123" as the URL, text "Call", no image and the fourth network source.

If the activity's view is already in an earlier panel, the current code throws and shows an empty container. It also leaves the blank text and image views in place. The new code moves the view into this panel and hides both argument views.

If the activity returns null, the current code shows nothing useful. The new code hides the container and shows "Call" with tag "tel:123", which onClick logs and opens.

A second example is the first network with a banner height below 50. It still becomes "innact" before any of this runs.

A test should pin down several cases:
- With a network view already attached to another ViewGroup, the new panel's container holds it afterwards.
- With the activity returning null for a network, the text view is visible and its tag equals the adsURL argument.
- For every network source the text and image views end up GONE when the network view is attached.
- A non-network source still builds the argument ad as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one question and its answer in a panel pushed in from the left by a margin that grows with
  * the panel's index, with a banner area below. The banner comes either from an ad view that the
- * hosting activity supplies or from ad text and an image URL passed in the arguments. newInstance
+ * hosting activity supplies or from ad text and an image URL passed in the arguments; when the
+ * network view is missing or cannot be added, the argument ad is shown instead. newInstance
  * packs all values into a Bundle, and onCreateView reads them back under the same keys. onClick
  * either closes the panel through the activity or logs a tap on the text or image ad and opens the
  * URL stored in that view's tag.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -126,7 +128,8 @@
 		TextView adsTV = (TextView) rootView.findViewById(R.id.adsTextView);
 		NetworkImageView adsImgView = (NetworkImageView) rootView.findViewById(R.id.adsImageView);
 		ViewGroup mAdContainer = (ViewGroup) rootView.findViewById(R.id.adsLinearAfter);
-		// Any exception during ad setup lands in the empty catch below, so the question and answer
+		// A failure while attaching a network ad falls back to the argument ad; any other
+		// exception during ad setup lands in the empty catch below, so the question and answer
 		// still show without a banner.
 		try {String src = arguments.getString("adsSrc");
 			src = (src == null) ? "" : src.trim();
@@ -142,107 +145,29 @@
 			}
 
 			// This overrides every earlier choice, including the height fallback; an empty result
-			// goes to the final branch.
+			// goes to the ad built from the text and image arguments.
 			if (!((MyActivity) activity).isAnswerAdEnabled()) {
 				src = ConfigManager.getInstance().getString("ques_ad_src", "");
 			}
 
-			// Each network branch adds the activity's ad view with 5-pixel top and bottom margins;
-			// if that view already has a parent, addView throws and the catch skips the banner.
-			if (src.equalsIgnoreCase("admob")) {
+			// Every network source hides the text and image views and adds the activity's ad view
+			// with 5-pixel top and bottom margins. When there is no such view or it cannot be
+			// added, the network container is hidden and the ad is built from the text and image
+			// arguments, as for any other source, including empty.
+			boolean networkAdShown = false;
+			if (isNetworkSource(src)) {
 				adsTV.setVisibility(View.GONE);
 				adsImgView.setVisibility(View.GONE);
-
-				AdView adView =
-						((MyActivity) activity).getAdMobView();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				params.topMargin = 5;
-				params.bottomMargin = 5;
-				mAdContainer.addView(adView, params);
-			} else if (src.equalsIgnoreCase("innact")) {
-				adsTV.setVisibility(View.GONE);
-				adsImgView.setVisibility(View.GONE);
-
-				InneractiveAd adView =
-						((MyActivity) activity).getInneractiveAd();
-				// The pixel height is truncated to int, so 49.5 is passed as 49.
-				adView.setOptionalAdHeight((int) ansBannerHeight);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				params.topMargin = 5;
-				params.bottomMargin = 5;
-				mAdContainer.addView(adView, params);
-			} else if (src.equalsIgnoreCase("mdotm")) {
-				adsTV.setVisibility(View.GONE);
-				adsImgView.setVisibility(View.GONE);
-
-				MdotMAdView adView =
-						((MyActivity) activity).getMdotMAdView(false);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				params.topMargin = 5;
-				params.bottomMargin = 5;
-
-				mAdContainer.addView(adView, params);
-			} else if (src.equalsIgnoreCase("adhub")) {
-				AdHubView adView =
-						((MyActivity) activity).getAdHubView();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				params.topMargin = 5;
-				params.bottomMargin = 5;
-				mAdContainer.addView(adView, params);
-			} else {
-				// Any other source, including empty, hides the network container and builds an ad
-				// from the text and image arguments.
+				try {
+					networkAdShown = attachNetworkAd(mAdContainer,
+							getNetworkAdView(src, ansBannerHeight));
+				} catch (Exception e) {
+					// fall back to the ad from the arguments below
+				}
+			}
+			if (!networkAdShown) {
 				mAdContainer.setVisibility(View.GONE);
-
-				String adUrl = arguments.getString("adsURL");
-				adUrl = (adUrl == null) ? "" : adUrl.trim();
-
-				String textAd = arguments.getString("adsText");
-				textAd = (textAd == null) ? "" : textAd.trim();
-
-				String imageAdUrl = arguments.getString("adsImageText");
-				imageAdUrl = (imageAdUrl == null) ? "" : imageAdUrl.trim();
-
-				if (!textAd.equals("")) {
-					adsTV.setText(textAd);
-					adsTV.setOnClickListener(this);
-					// The tag carries the click URL, which is empty when no URL was passed;
-					// onClick opens it.
-					adsTV.setTag(adUrl);
-				} else {
-					adsTV.setVisibility(View.GONE);
-				}
-
-				if (!imageAdUrl.equals("")) {
-					RequestQueue mRequestQueue = RequestHelper.getQueue(activity);
-					// A new ImageLoader is made on each view creation, but it uses the queue from
-					// RequestHelper.
-					ImageLoader mImageLoader = new ImageLoader(mRequestQueue, new ImageCacheImpl());
-
-					adsImgView.setImageUrl(imageAdUrl, mImageLoader);
-					adsImgView.setOnClickListener(this);
-					adsImgView.setTag(adUrl);
-				} else {
-					adsImgView.setVisibility(View.GONE);
-				}
-
-				// With both text and image present, only the image stays visible.
-				if (!textAd.equals("") && !imageAdUrl.equals("")) {
-					// only the image ad is shown when both are present
-					adsTV.setVisibility(View.GONE);
-				}
+				showArgumentsAd(adsTV, adsImgView);
 			}
 		}catch(Exception e){}
 
@@ -271,6 +196,39 @@
 		return rootView;
 	}
 
+	/**
+	 * Whether the source names one of the ad networks whose view the hosting activity supplies.
+	 */
+	private static boolean isNetworkSource(String src) {
+		return src.equalsIgnoreCase("admob") || src.equalsIgnoreCase("innact")
+				|| src.equalsIgnoreCase("mdotm") || src.equalsIgnoreCase("adhub");
+	}
+
+	/**
+	 * Returns the activity's ad view for a network source, or null when the activity has none.
+	 */
+	private View getNetworkAdView(String src, float ansBannerHeight) {
+		MyActivity myActivity = (MyActivity) activity;
+		if (src.equalsIgnoreCase("admob")) {
+			AdView adView = myActivity.getAdMobView();
+			return adView;
+		} else if (src.equalsIgnoreCase("innact")) {
+			InneractiveAd adView = myActivity.getInneractiveAd();
+			if (adView != null) {
+				// The pixel height is truncated to int, so 49.5 is passed as 49.
+				adView.setOptionalAdHeight((int) ansBannerHeight);
+			}
+			return adView;
+		} else if (src.equalsIgnoreCase("mdotm")) {
+			MdotMAdView adView = myActivity.getMdotMAdView(false);
+			return adView;
+		} else if (src.equalsIgnoreCase("adhub")) {
+			AdHubView adView = myActivity.getAdHubView();
+			return adView;
+		}
+		return null;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The OK button hands closing to the activity; the two ad views log the URL from their tag
@@ -290,6 +248,79 @@
 			RequestHelper.getInstance();
 			RequestHelper.openUri(activity,
 					(String) v.getTag());
+		}
+	}
+
+	/**
+	 * Adds a network ad view to the banner container with 5-pixel top and bottom margins. A view
+	 * still held by an earlier panel's container is moved into this one. Returns false when there
+	 * is no view to add.
+	 */
+	private static boolean attachNetworkAd(ViewGroup mAdContainer, View adView) {
+		if (adView == null) {
+			return false;
+		}
+		// The activity hands out one view per network, so an earlier panel may still hold it;
+		// addView throws for a view that has a parent.
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = 5;
+		params.bottomMargin = 5;
+		mAdContainer.addView(adView, params);
+		return true;
+	}
+
+	/**
+	 * Builds the banner from the text and image ad arguments; an empty text or image hides its
+	 * view.
+	 */
+	private void showArgumentsAd(TextView adsTV, NetworkImageView adsImgView) {
+		String adUrl = arguments.getString("adsURL");
+		adUrl = (adUrl == null) ? "" : adUrl.trim();
+
+		String textAd = arguments.getString("adsText");
+		textAd = (textAd == null) ? "" : textAd.trim();
+
+		String imageAdUrl = arguments.getString("adsImageText");
+		imageAdUrl = (imageAdUrl == null) ? "" : imageAdUrl.trim();
+
+		// A failed network attempt hides both views before falling back here, so a filled view
+		// is made visible again.
+		if (!textAd.equals("")) {
+			adsTV.setText(textAd);
+			adsTV.setOnClickListener(this);
+			// The tag carries the click URL, which is empty when no URL was passed;
+			// onClick opens it.
+			adsTV.setTag(adUrl);
+			adsTV.setVisibility(View.VISIBLE);
+		} else {
+			adsTV.setVisibility(View.GONE);
+		}
+
+		if (!imageAdUrl.equals("")) {
+			RequestQueue mRequestQueue = RequestHelper.getQueue(activity);
+			// A new ImageLoader is made on each view creation, but it uses the queue from
+			// RequestHelper.
+			ImageLoader mImageLoader = new ImageLoader(mRequestQueue, new ImageCacheImpl());
+
+			adsImgView.setImageUrl(imageAdUrl, mImageLoader);
+			adsImgView.setOnClickListener(this);
+			adsImgView.setTag(adUrl);
+			adsImgView.setVisibility(View.VISIBLE);
+		} else {
+			adsImgView.setVisibility(View.GONE);
+		}
+
+		// With both text and image present, only the image stays visible.
+		if (!textAd.equals("") && !imageAdUrl.equals("")) {
+			// only the image ad is shown when both are present
+			adsTV.setVisibility(View.GONE);
 		}
 	}
 
